The overflow bubble fetch behaves badly on every page after the first. A follow-up request, one that passes the previous end cursor as "after", publishes a loading state first, so the list already on screen goes blank. When it finishes, it publishes only the newly fetched items, so everything loaded earlier is lost. Paging through bubble items should build up one list: loading the next page keeps the shown items visible and then adds the new ones after them. A first page, or a cursor that does not belong to the list being shown, should behave as it does today.

Variant 1 of this coroutine fetches one page of overflow bubble items. It builds a query from name as media_id, count as the "first" page size and projectId as the "after" cursor. On a successful result it publishes an InviteHolder wrapping a ListResult2 to the view model's state. That ListResult2 holds the page's items, the end cursor read from pageInfo and the has-next-page flag. Before the query runs, the same branch unconditionally publishes Refresh.INSTANCE so observers can show a loading indicator.

That design treats every fetch as a full reload. For the first page this is correct: nothing is loaded, Refresh is the honest state, and the fetched items are the whole list. For a continuation it is wrong twice. The Refresh publish replaces the loaded ListResult2, so the visible list disappears while the next page loads. Afterwards the new ListResult2 carries only the items of the page just fetched, because items is assigned directly from the freshly built list of edge nodes. Nothing in the success path looks at what was published before. A caller that pages with the returned endCursor therefore sees a window of count items that jumps forward, not a growing list.

Here is a concrete run under today's lines. Take a first fetch with projectId null and count 10. It publishes Refresh, then InviteHolder(ListResult2 with items A to J, endCursor "c1", hasNextPage true). The caller then asks for the next page with projectId "c1". The state becomes Refresh again, so A to J vanish. Then it becomes InviteHolder(ListResult2 with items K to T, endCursor "c2"). The user ends up looking at ten items that start in the middle of the list.

The fix needs two things from the coroutine. It has to know which previously published page, if any, the current fetch continues. It also has to keep that knowledge across the suspension in executeQuery. The second point rules out the obvious approach of reading the state after the query finishes. By then the state may already be Refresh, and between start and resume the view model could publish something else. The continued page has to be captured once, before anything is published, and kept somewhere that survives invokeSuspend returning the suspension sentinel. Local variables do not survive that, because the resume re-enters invokeSuspend from the top with resumed set to 1. So I store the captured page in a new field next to count.

Deciding that a fetch is a continuation cannot rest on projectId being non-null alone. A non-null cursor that does not match the list currently shown could come from an older response, or from a list for another media_id. Appending to it would splice unrelated pages together. The state already holds the best available evidence: the published ListResult2 has an endCursor, and a real next-page request passes exactly that value as "after". So a fetch continues the published page only when three things hold: projectId is non-null, the current state value is an InviteHolder whose value is a ListResult2, and that page's endCursor equals projectId. In every other case the captured page is null and the fetch behaves exactly as it does now. That includes a Refresh or Loading state, a null state, and a mismatched cursor.

I put that check in a small static helper that takes the state holder and the cursor. Keeping it out of the already long case 1 body makes the rule readable in one place. The helper only uses getValue on the StateFlowHolder, the InviteHolder value field and the ListResult2 endCursor field, the first two of which the file already reads in the same way. For the merge I add a second helper. It returns the fetched items unchanged when there is no continued page. Otherwise it returns a new ArrayList holding the continued page's items followed by the fetched ones. I copy into a fresh list instead of mutating the previous ListResult2's items. That object is already published and observers may still hold it, and the items may well be an immutable list.

The Refresh publish becomes conditional. A first page still publishes it, because a loading indicator is the right thing to show over an empty list. A continued page skips it, so the loaded items stay in the state until the combined result replaces them. The comment claiming that Refresh is always published first has to be rewritten. The comment on the success path also needs a line saying that the items may be a concatenation while endCursor and hasNextPage always come from the page just fetched. Those two values must describe the newest page, or the next request would re-fetch the same items.

Under the new lines the example goes differently. The first fetch with projectId null behaves as today: Refresh, then A to J with endCursor "c1". The second fetch with projectId "c1" finds the published page, whose endCursor "c1" matches. It does not publish Refresh, and the state keeps showing A to J. On success it publishes a ListResult2 with items A to T, endCursor "c2" and the fetched hasNextPage. Now suppose a caller next requests "c1" again while the state shows endCursor "c2". The cursors differ, so no page is captured. Refresh is published and the result is just K to T, which matches today's replacing behaviour and never duplicates items.

Empty and partial pages fall out naturally. If the response has no root field, or the unwrapped response is null, items is EmptyList2.EMPTY and hasNextPage is false. For a continuation the combined list is then just the previous items, endCursor becomes null and hasNextPage false. That correctly tells the caller there is nothing more to load without losing what is shown. Edges without a node are still skipped before the merge, so they do not affect the concatenation. A previous page whose items field is null is treated like no continued page, so the merge cannot fail on it.

I leave the error path alone on purpose. A failed follow-up page still publishes a Loading carrying the throwable's message or "Failed to fetch overflow bubble items", which replaces the list just as it does today. The state holds either a list result or a message, not both. Quietly republishing the old page would hide the failure from observers that currently react to the Loading message. Keeping the error outcome identical also means the remark that each outcome ends in exactly one publish stays true.

The other variants are untouched. create still builds a fresh instance per run, and a fresh instance starts with no captured page, which is what I want. Each run decides for itself whether it continues the list, at the moment it starts. I extend the comment in create so it says the captured page is also per run, not only the resumed label. The constructors do not need a new parameter, and their signatures stay as they are. The class-level description mentions what variant 1 publishes and the projectId field description what variant 1 does with the cursor, so both get a sentence about appending.

A test should pin down several points. A fetch with a null cursor publishes Refresh and then only the fetched items. A fetch whose cursor equals the published endCursor publishes no Refresh and then the old items followed by the new ones, with the new endCursor and hasNextPage. A cursor that does not match the published endCursor behaves like a first page. A continuation that gets an empty response keeps the old items and reports no next page. It is also worth covering a continuation that suspends in executeQuery and resumes later: it must still append to the page captured at the start, not to whatever the state holds on resume.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three suspendable jobs, chosen by variant: variant 0 renames a clips draft through
  * the draft repository's data source with logging, variant 1 fetches a page of overflow bubble
- * items with a GraphQL query and publishes the outcome to a view model's state flow, and any other
+ * items with a GraphQL query and publishes the outcome to a view model's state flow, appending it
+ * to the page already published when its cursor continues that page, and any other
  * variant fetches items for a project and merges them into the projects repository's state. create
  * builds a fresh instance with the same arguments, and invoke builds one and starts it with
  * invokeSuspend. invokeSuspend is a state machine keyed on resumed: 0 is the first run, 1 is a
@@ -53,7 +54,8 @@
     public final Object source;
     /**
      * Used as the draft or project id in variant 0 and the project variant, and sent as the
-     * "after" pagination cursor in variant 1.
+     * "after" pagination cursor in variant 1; when it equals the end cursor of the page already
+     * published in the view model's state, the fetched page is appended to that page.
      */
     public final String projectId;
     /**
@@ -67,6 +69,12 @@
      * project variant passes it to fetchItems.
      */
     public int count;
+    /**
+     * Variant 1 only: the page already published in the view model's state that this fetch
+     * continues, captured before the query starts so that it survives a suspension. It stays
+     * null for a first page, and then the fetched page replaces whatever the state held.
+     */
+    public ListResult2 continuedPage;
 
     /**
      * Used for variant 1 and the project variant; note that name comes before projectId here,
@@ -95,7 +103,8 @@
     @Override
     public final CoroutineContinuation create(Object obj, CoroutineContinuation continuation) {
         // Each call returns a new instance bound to the given continuation, so each run has its
-        // own resumed label; any variant other than 0 or 1 is rebuilt as 2.
+        // own resumed label and decides on its own whether it continues a published page; any
+        // variant other than 0 or 1 is rebuilt as 2.
         switch (this.variant) {
             case 0:
                 ClipsDraftCoroutine clipsDraftCoroutine = new ClipsDraftCoroutine((ClipsDraftRepository) this.source, this.projectId, this.name, continuation);
@@ -290,9 +299,15 @@
                     ResultUtils.throwOnFailure(obj);
                     this.resumed = 1;
                     OverflowBubbleViewModel overflowBubbleViewModel = (OverflowBubbleViewModel) this.source;
-                    // Publishes Refresh first so observers see a loading state while the query
-                    // runs.
-                    overflowBubbleViewModel.state.publish(Refresh.INSTANCE);
+                    // Captured before anything is published, since the Refresh below would
+                    // otherwise replace the page this fetch continues.
+                    this.continuedPage = findContinuedPage(overflowBubbleViewModel.state, this.projectId);
+                    // A first page publishes Refresh so observers see a loading state while the
+                    // query runs; a continued page leaves the loaded items in place instead of
+                    // blanking the list while the next page loads.
+                    if (this.continuedPage == null) {
+                        overflowBubbleViewModel.state.publish(Refresh.INSTANCE);
+                    }
                     QueryParamMap params = ObjectHelpers.newEmptyHolder();
                     QueryParamMap emptyParams = ObjectHelpers.newEmptyHolder();
                     params.appendKey("first");
@@ -437,9 +452,12 @@
                         items = EmptyList2.EMPTY;
                         hasNextPage = false;
                     }
-                    // endCursor is str, which stays null unless pageInfo supplied it.
+                    // endCursor is str, which stays null unless pageInfo supplied it. A continued
+                    // page is appended after the items already shown, while the cursor and the
+                    // has-next-page flag always come from the page just fetched, so the next
+                    // request asks for the page after this one.
                     ListResult2 listResult = new ListResult2();
-                    listResult.items = items;
+                    listResult.items = appendItems(this.continuedPage, items);
                     listResult.endCursor = str;
                     listResult.hasNextPage = hasNextPage;
                     // Publishes the fields set above before the result is shared
@@ -472,4 +490,47 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the page currently published in state when a fetch with the given cursor continues
+     * it, meaning the cursor is non-null and equals that page's endCursor; otherwise returns null
+     * so the fetch is treated as a first page.
+     */
+    private static ListResult2 findContinuedPage(StateFlowHolder state, String cursor) {
+        if (cursor == null) {
+            return null;
+        }
+        Object current = state.getValue();
+        // Refresh, Loading or an empty state holds no list to continue.
+        if (!(current instanceof InviteHolder)) {
+            return null;
+        }
+        Object page = ((InviteHolder) current).value;
+        if (!(page instanceof ListResult2)) {
+            return null;
+        }
+        ListResult2 publishedPage = (ListResult2) page;
+        // A cursor that does not match the published end cursor belongs to some other list, so
+        // appending to it would mix pages from different queries.
+        if (!cursor.equals(publishedPage.endCursor)) {
+            return null;
+        }
+        return publishedPage;
+    }
+
+    /**
+     * Builds the item list to publish: with no continued page the fetched items are used as they
+     * are, otherwise a new list holds the items already shown followed by the fetched ones, so
+     * the published page is never changed in place.
+     */
+    private static List appendItems(ListResult2 continuedPage, List items) {
+        if (continuedPage == null || continuedPage.items == null) {
+            return items;
+        }
+        List previousItems = continuedPage.items;
+        ArrayList combined = new ArrayList(previousItems.size() + items.size());
+        combined.addAll(previousItems);
+        combined.addAll(items);
+        return combined;
+    }
 }
